Status text is read by two different rules. The single-value lookup understands only the letter codes, so "read" comes back as NULL. The comma-separated reader understands only exact constant names, so "R", "read" or a token with a space after the comma comes back as NULL. Nothing signals the loss. Both should accept a code or a constant name, in any letter case and with surrounding whitespace ignored; anything else still gives NULL. Each status's code should also be declared only once, so the readers and listings cannot drift apart. Codes, descriptions and their order stay as they are.

The enum has two ways of turning text into a status, and they disagree about what status text is. getAnnouncementUserStatus goes through the lookup map, whose only keys are "r", "i" and "d". csvToAnnouncementUserStatusArray goes through Enum.valueOf, which knows only READ, IGNORED, DELETED and NULL, spelled exactly. A string that one of them understands is, apart from the text "NULL", a string the other turns into NULL.

What makes this worth fixing is that the failure is silent. The lookup falls through to NULL for an unknown key, and the CSV loop catches IllegalArgumentException and stores NULL. That leniency is reasonable for text that means nothing, but "R" in a list does mean something: it is exactly what toString returns for READ. A caller who joins codes with commas gets an array of the right length filled with NULL, and no hint why.

Codes are also the form the rest of the program handles most. AnnouncementServiceImpl binds status.toString() as a statement parameter and compares READ.toString() with another string ignoring case, so the letter is what travels to and from storage there. A list reader that rejects those letters is an awkward fit, and so is a single-value reader that rejects the names.

Behind the two readers sits a second problem: the code of a status is written down twice. The codes array holds "R", "I", "D" by position, and the static block repeats them in lower case next to the constants. The constructor adds a third dependency, since it keeps only numbers from 0 to 2 and leaves anything else at -1. A fourth status given the number 3 would quietly behave like NULL until someone widened that check, and it would need its letter in both other places as well.

If I simply add three name entries to the static block, the map accepts names, but the scattering grows: every status then needs two hand-written keys plus an array slot. I prefer to let each constant carry its code as a constructor argument, READ with "R", IGNORED with "I", DELETED with "D" and NULL with null. Everything else can then be derived by walking values() once, and the range check has no job left, because the constructor can store exactly what the constant declares.

The walk fills two things. One is an ordered list of the statuses that have a code, which replaces the array as the source for getEnumValues and getEnumDescriptions. The other is the map, which gets one key for the code and one for the constant name of each such status. That makes six keys: r, read, i, ignored, d and deleted. None of them collide. A future status whose code equals another's name would overwrite an entry, so whoever picks a new code has to keep it distinct.

NULL stays out of both. It has no code, so it does not belong in the listings, where it does not appear today either. It needs no key, because a miss already ends in NULL: the text "NULL" in a list gives NULL now through Enum.valueOf, and afterwards gives NULL because nothing is found. The result is the same by a different route, and I want that said in a comment so nobody takes the omission for a mistake.

Keys and incoming text must be normalised identically, or the map is useless. I put that into one small private method used both when filling the map and when reading: trim, replace inner spaces with underscores, lower-case with Locale.ENGLISH. The last two steps are what getAnnouncementUserStatus does already. The fixed locale matters here, since IGNORED contains a capital I and would not lower-case to a plain i under a Turkish default locale.

Trimming is the one new step, and its position is important. Today " i" becomes "_i" before the lookup, because the space is replaced first, and so it ends as NULL. Trimming before the replacement gives "i" and therefore IGNORED. I could trim only in the list reader, where a space after a comma is the obvious case, but then the two readers would again follow different rules, which is the very thing I am trying to end.

With that in place the list reader needs no parsing of its own. It can hand each token to getAnnouncementUserStatus, and the try block goes away because the lookup never throws for an unknown string. Take "READ, D". At present the tokens are "READ" and " D"; the first matches a constant, the second makes valueOf throw, and the result is READ and NULL. Under the new rule " D" normalises to "d" and the result is READ and DELETED.

For the single reader, take "read". At present it is already lower case, the map has no such key, and the answer is NULL. Afterwards the key "read" exists and the answer is READ. "i" and "I" both give IGNORED before and after. Something like "archived" finds nothing in either version and stays NULL, so the lenient treatment of unknown text is untouched. A null argument still skips the lookup altogether.

Some list edge cases should stay exactly as they are. The list is still split on a comma by the same call, so an empty string still yields one empty token and an array holding a single NULL, and an array still has one element per token. A null list still fails on split; turning that into something gentler is a separate decision. The accepted input only widens. A caller that counts on "R" in a list meaning NULL would notice, but that is probably nobody, as it would be relying on the gap itself.

The output side must not move. toString can return the stored code directly, which is "R", "I" or "D", and null for NULL, as the index into the array gives now. getDescription keeps its key prefix and its empty string for NULL, merely testing the code instead of the number. getEnumDescriptions can then ask each coded status for its own description, which builds the same key as the loop does today and spares the class a second copy of that expression. getEnumValues still returns a fresh array each time, so callers can alter theirs safely.

Initialisation order needs a little care. The constants are constructed before the static fields exist, so the constructor cannot register a status in the map; the static block after both collections is the right place. Tests should pin each code and each name, in mixed case and padded, through both readers; "READ, D" giving READ and DELETED; unknown, empty and "NULL" tokens giving NULL; and getEnumValues returning R, I, D in that order, with the descriptions following the same sequence.

@@ -2,7 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,46 +15,62 @@
     /**
      * The announcement has been read by the user.
      */
-    READ(0),
+    READ(0, "R"),
     /**
      * The announcement has been ignored by this user.
      */
-    IGNORED(1),
+    IGNORED(1, "I"),
     /**
      * The announcement has been deleted for this user.
      */
-    DELETED(2),
+    DELETED(2, "D"),
     /**
      * Not applicable.
      */
-    NULL(-1);
+    NULL(-1, null);
 
-    private int value = -1;
-    private static final String[] codes =
-    {
-                "R", "I", "D"
-    };
+    private final int value;
     /**
-     * Holds lowercase letters, so getAnnouncementUserStatus("i") and
-     * getAnnouncementUserStatus("I") both return IGNORED.
+     * The enumeration code; null only for NULL, whose toString therefore returns null.
      */
-    private static Map<String, AnnouncementUserStatus> lookup = new HashMap<>();
+    private final String code;
+    /**
+     * The statuses that have a code, in declaration order.
+     */
+    private static final List<AnnouncementUserStatus> coded = new ArrayList<>();
+    /**
+     * Finds a status by its code or its constant name. The keys have the form lookupKey
+     * produces, so "i", "I" and "Ignored" all lead to IGNORED.
+     */
+    private static final Map<String, AnnouncementUserStatus> lookup = new HashMap<>();
 
     static
     {
-        lookup.put("r", READ);
-        lookup.put("i", IGNORED);
-        lookup.put("d", DELETED);
+        for (AnnouncementUserStatus status : values())
+        {
+            // NULL gets no key: text that finds no key is read as NULL anyway.
+            if (status.code != null)
+            {
+                coded.add(status);
+                lookup.put(lookupKey(status.code), status);
+                lookup.put(lookupKey(status.name()), status);
+            }
+        }
     }
 
-    AnnouncementUserStatus(int type)
+    AnnouncementUserStatus(int type, String code)
     {
-        // Arguments outside 0 to 2 leave value at -1; only NULL passes -1, and its toString
-        // therefore returns null rather than a letter.
-        if (type >= 0 && type <= 2)
-        {
-            value = type;
-        }
+        this.value = type;
+        this.code = code;
+    }
+
+    /**
+     * Bring status text into the form of the lookup keys. Trims first, so that surrounding
+     * spaces do not turn into underscores.
+     */
+    private static String lookupKey(String text)
+    {
+        return text.trim().replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -62,7 +80,7 @@
     @Override
     public String toString()
     {
-        return value >= 0 ? codes[value] : null;
+        return code;
     }
 
     /**
@@ -75,18 +93,21 @@
     {
         // For READ the key is "enm.AnnouncementUserStatus.R"; the underscore replacement leaves
         // single letters unchanged.
-        return value >= 0 ? sl.getLocalString("enm.AnnouncementUserStatus." + codes[value].replace(' ', '_')) : "";
+        return code != null ? sl.getLocalString("enm.AnnouncementUserStatus." + code.replace(' ', '_')) : "";
     }
 
+    /**
+     * Read a status from its code or its constant name, ignoring case and surrounding whitespace.
+     * @return the status, or NULL if the text is null or matches no status
+     */
     public static AnnouncementUserStatus getAnnouncementUserStatus(String announcementUserStatusEnumeration)
     {
         AnnouncementUserStatus type = null;
 
         if (announcementUserStatusEnumeration != null)
         {
-            announcementUserStatusEnumeration = announcementUserStatusEnumeration.replace(' ', '_');
-            // A multi-character string such as "read" finds no key and falls through to NULL.
-            type = lookup.get(announcementUserStatusEnumeration.toLowerCase(Locale.ENGLISH));
+            // Both "r" and "read" find READ; unknown text finds no key and falls through to NULL.
+            type = lookup.get(lookupKey(announcementUserStatusEnumeration));
         }
 
         if (type == null)
@@ -104,23 +125,30 @@
 
     public static String[] getEnumValues()
     {
-        String fields[] = new String[codes.length];
-        System.arraycopy(codes, 0, fields, 0, codes.length);
+        String fields[] = new String[coded.size()];
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = coded.get(i).code;
+        }
         return fields;
     }
 
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String fields[] = new String[codes.length];
-        for (int i = 0; i < codes.length; i++)
+        String fields[] = new String[coded.size()];
+        for (int i = 0; i < fields.length; i++)
         {
-            // Builds one localized string per code, in value order R, I, D; NULL contributes
-            // nothing.
-            fields[i] = sl.getLocalString("enm.AnnouncementUserStatus." + codes[i].replace(' ', '_'));
+            // Builds one localized string per code, in the order of getEnumValues; NULL
+            // contributes nothing.
+            fields[i] = coded.get(i).getDescription(sl);
         }
         return fields;
     }
 
+    /**
+     * Read a comma-separated list. Each token follows the rules of getAnnouncementUserStatus, so
+     * "READ, D" gives READ and DELETED, and a token that matches no status gives NULL.
+     */
     public static AnnouncementUserStatus[] csvToAnnouncementUserStatusArray(String csv)
     {
         final String[] types = csv.split(",");
@@ -128,16 +156,7 @@
 
         for (int t = 0; t < types.length; t++)
         {
-            try
-            {
-                // Token "READ" parses to READ, but the code "R" does not match a constant name and
-                // yields NULL.
-                announcementUserStatuss[t] =  Enum.valueOf(AnnouncementUserStatus.class, types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                announcementUserStatuss[t] = AnnouncementUserStatus.NULL;
-            }
+            announcementUserStatuss[t] = getAnnouncementUserStatus(types[t]);
         }
         
         return announcementUserStatuss;
